After `initVariantData` runs, some variant values are left in a wrong state. A value that names a SKU but has no name stays blank when the matching product's own variant names are all blank, although the product's SKU string should then be shown. A sale flag from an earlier run survives when no product supplies a new one, while selection and enablement are reset. A product that lists the same variant id twice has its id recorded twice. Every run should yield a usable name, a fresh sale flag and each SKU id once.

`initVariantData` is meant to bring every variant value back to a known starting point and connect it to the products it stands for. Its own comment says it rebuilds all per-value working state. Reading the branches against that promise, I find three cases where the result is not what a fresh start should give: a name that stays blank, a sale flag that is never cleared, and a SKU id that appears more than once.

The blank name comes from the branch for a value that has a `sku_id` but no name. The code finds the product with that id and then asks whether its variant value array is non-null and has at least one element. If so, it walks the array and takes the first non-empty name. Only in the `else`, where the array is null or empty, does it use `product.getSku()`. The decision therefore rests on whether the array has elements, not on whether any of them gave a usable name.

The Chinese comment beside that code describes a different intention: first try to get the name from the variant values, and when that yields nothing, use the SKU. An array whose names are all blank yields nothing just as surely as an empty array does, yet it never reaches the SKU string. I take the comment as the rule and the `if`/`else` as the mistake.

Take a value with `sku_id` 12 and an empty name, and a product with id 12, SKU string "TB-12" and one variant value whose name is "". Under the present lines the array length is 1, so the loop runs, finds nothing non-empty, and the outer `break` ends the search with the name still blank. Under the new lines the loop over the names falls through to `return product.getSku()`, and the value is named "TB-12". If that one variant name were "Large", both versions would give "Large".

I could patch this in place by re-testing the name after the inner loop. That would leave a loop inside a loop inside three conditions, with two `break` statements that mean different things. A small private method, `findNameForSku`, says it more directly: skip products with another id, return the first non-empty variant name, otherwise return the SKU string, and return null when no product matches. The fallback then follows from the order of the returns and cannot be bypassed by the shape of the array.

The caller writes the result only when it is non-empty. That matters for the case where no product has the id: today the name is left exactly as it was, and it should not turn from an empty string into null because a lookup came back with nothing. One tiny difference follows. A product with no variant values and a null SKU string used to overwrite an empty name with null, and now the empty name stays. Both are blank to `TextUtils.isEmpty`, so I accept that.

The sale flag is the second gap. The reset lines call `setSelect(false)` and `setEnable(true)`, but nothing touches `isOnSaleShow`. The later block copies a sale state only when `variantTypes.length == 1` and the id list is not empty, and its comment says outright that otherwise the flag is left as it was. So a value that was marked on sale before a second run can keep that mark even though nothing in the current products supports it.

The field comment states that the default is not on sale, and it singles out enable and select as the two that are put back. I see no reason for the third flag to be the exception. The simplest cure is to call `setOnSaleShow(false)` next to the other resets. The single-type block runs afterwards in the same pass, so a product that is on sale still switches the flag on again there, and only the unsupported mark disappears.

An alternative is an `else` on the single-type block that clears the flag. That would need to cover several types, an empty id list, and a list whose first id matches no product, which makes three separate exits. One reset before any of those conditions handles them all. The consequence for callers is that a sale mark set by hand before `initVariantData` no longer survives it. Selection and enablement already behave that way, so I consider this the consistent outcome, though any code that marks values before initialising probably deserves a quick check.

The third gap sits in the branch for values without a `sku_id`. It visits every variant value of every product and adds the product's id on each equal variant id, and the comment there even notes that a product listing id 7 twice is added twice. The list is supposed to say which SKUs a value matches, and a product either matches or it does not. A repeated entry distorts anything that counts the list, and probably anything that intersects lists from several variant types.

With a value of id 7, a product 31 whose variant ids are [7, 7] and a product 32 with [7], the present lines produce [31, 31, 32]. A `break` after the `add` leaves the inner loop once the product is recorded, so the new result is [31, 32]. Product order is unchanged, because the outer loop still walks `products` in the same sequence. The first entry is the same too, which matters because the sale lookup uses `getSkuIdList().get(0)`.

I prefer the `break` to a `contains` check before adding. `contains` would scan the growing list for every match, and it would hide the actual rule, which is that the question is asked once per product. Switching to a set is not attractive either, since `getSkuIdList` hands out an `ArrayList<Integer>` and that type has to stay for callers. I leave the existing assumption about `getVariantValues()` alone in this branch: the loop still expects an array there, as it does today.

Several comments become false and have to move with the code. The flags comment should say that all three are put back, the `skuIdList` comment should say that a product is listed once, and the opening remark in `initVariantData` should include the sale flag among what is discarded. The example about id 7 must say added once, and the sale block must say that the flag keeps the false set earlier. No signature changes, and the new method is private, so a subclass such as `ProductDetailInfo` is not affected by its presence.

Tests should pin the three outcomes separately. For names: all variant names blank gives the SKU string, one non-blank name wins over the SKU string, and an unknown `sku_id` leaves the name untouched. For the sale flag: set it to true, run with two variant types and expect false, then run with one type and a product on sale and expect true. For ids: the [7, 7] product appears once, and running the method twice gives the same list both times.

@@ -138,8 +138,8 @@
         private Integer id;
         private String image;
         /**
-         * Defaults are enabled, not on sale and not selected; initVariantData puts enable and
-         * select back to these values.
+         * Defaults are enabled, not on sale and not selected; initVariantData puts all three back
+         * to these values before it copies any sale state from a product.
          */
         private boolean isEnable = true;
         private boolean isOnSaleShow = false;
@@ -150,7 +150,8 @@
         private Integer skuId;
         /**
          * Ids of the Product SKUs this value matches: one entry when sku_id is present, otherwise
-         * each product whose variant values carry this id.
+         * each product whose variant values carry this id, listed once however often the product
+         * repeats it.
          */
         private ArrayList<Integer> skuIdList;
         private int typeIndex;
@@ -457,7 +458,7 @@
      * 初始化每个 VariantType 和 VariantValue
      */
     public void initVariantData() {
-        // Rebuilds all per-value working state, so earlier selection and enable flags are
+        // Rebuilds all per-value working state, so earlier selection, enable and sale flags are
         // discarded on each call; variantTypes, each type's value list and products must be
         // non-null.
         for (int i = 0; i < variantTypes.length; i++) {
@@ -470,6 +471,7 @@
                     variantValue.setSkuIdList(new ArrayList<Integer>());
                     variantValue.setSelect(false);
                     variantValue.setEnable(true);
+                    variantValue.setOnSaleShow(false);
                     variantValue.setTypeIndex(i);
 
                     /*
@@ -482,32 +484,11 @@
 
                         //缺少名字时从对应的商品中取名字
                         if (TextUtils.isEmpty(VariantValue.readName(variantValue))) {
-                            for (Product product : products) {
-                                if (!variantValue.getSkuId().equals(product.id)) {
-                                    continue;
-                                }
-
-                                /**
-                                 * 找到正确的商品id 后
-                                 * 2.1 先在VariantValues当中尝试获取name
-                                 * 2.2 VariantValues当中为空的时候在用 sku
-                                 * */
-                                if (product.getVariantValues() != null && product.getVariantValues().length > 0) {
-                                    // Takes the first non-empty name among that product's own
-                                    // variant values; if all are empty, the name stays empty.
-                                    for (int j = 0; j < product.getVariantValues().length; j++) {
-                                        if (!TextUtils.isEmpty(product.getVariantValues()[j].getName())) {
-                                            VariantValue.writeName(variantValue, product.getVariantValues()[j].getName());
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // A product with no variant values supplies its sku string as
-                                    // the name.
-                                    VariantValue.writeName(variantValue, product.getSku());
-                                }
-
-                                break;
+                            String skuName = findNameForSku(variantValue.getSkuId());
+                            // Without a matching product, or a usable name in it, the value's name
+                            // is left as it is.
+                            if (!TextUtils.isEmpty(skuName)) {
+                                VariantValue.writeName(variantValue, skuName);
                             }
                         }
                     } else {
@@ -518,12 +499,14 @@
                             // Without a sku_id, the value maps to each product holding a variant
                             // value with the same id. Example: value id 7, P1 with variant ids [7,
                             // 9], P2 with [7], P3 with [8] gives skuIdList [P1.id, P2.id]; a
-                            // product listing id 7 twice is added twice. A value with neither
+                            // product listing id 7 twice is still added once. A value with neither
                             // sku_id nor id keeps an empty skuIdList.
                             for (Product product : products) {
                                 for (Product.VariantValue productVariant : product.getVariantValues()) {
                                     if (productVariant.getId() != null && variantValue.getId().equals(productVariant.getId())) {
                                         variantValue.getSkuIdList().add(product.getId());
+                                        // One match settles it for this product.
+                                        break;
                                     }
                                 }
                             }
@@ -535,8 +518,8 @@
                      * */
                     if (variantTypes.length == 1) {
                         // Only with a single variant type is isOnSaleShow copied, from the product
-                        // whose id equals the first entry of skuIdList; with several types, or an
-                        // empty list, this method leaves the flag as it was.
+                        // whose id equals the first entry of skuIdList; with several types, an
+                        // empty list or no such product, the flag keeps the false set above.
                         if (!variantValue.getSkuIdList().isEmpty()) {
                             for (Product product : products) {
                                 if (variantValue.getSkuIdList().get(0).intValue() == product.id.intValue()) {
@@ -551,6 +534,35 @@
         }
     }
 
+    /**
+     * Name for a variant value that has a sku_id but no name of its own: the first non-empty name
+     * among the variant values of the product with that id, else the product's sku string. Returns
+     * null when no product has the id.
+     */
+    private String findNameForSku(Integer skuId) {
+        for (Product product : products) {
+            if (!skuId.equals(product.id)) {
+                continue;
+            }
+
+            /*
+             * 找到正确的商品id 后
+             * 2.1 先在VariantValues当中尝试获取name
+             * 2.2 VariantValues当中为空的时候在用 sku
+             * */
+            if (product.getVariantValues() != null) {
+                for (Product.VariantValue productVariant : product.getVariantValues()) {
+                    if (!TextUtils.isEmpty(productVariant.getName())) {
+                        return productVariant.getName();
+                    }
+                }
+            }
+            // Reached with no variant values as well as with only unnamed ones.
+            return product.getSku();
+        }
+        return null;
+    }
+
     public void setMasterProduct(Product masterProduct) {
         this.masterProduct = masterProduct;
     }
